The round seek bar's touch handling is crude. Dragging the knob past either end into the gap at the bottom makes it flip to the opposite end. For example, sliding from full a little into the gap can drop it to zero, which on the timer or bass knob means a sudden jump.

Any touch anywhere in the square grabs the bar, including the middle of the circle and the corners. Touches are also measured around the view's centre, which ignores padding. A second finger lifting can make the knob leap.

Dragging should feel like turning a knob with end stops. Only touches on the ring should count.

Today `moveTo` works out the touch angle with `atan2` around `getWidth() / 2f` and `getHeight() / 2f`. It shifts that angle so the arc's start is 0, and it snaps anything past `SWEEP_ANGLE` to whichever end is nearer. That rule makes sense for a single tap in the gap. The trouble is that `moveTo` runs the same rule on every `ACTION_MOVE`, so it knows nothing about where the knob was a moment ago.

A drag that reaches the end and keeps going into the gap crosses the gap's midpoint and lands on 0. Take max 100 and progress 100, with the finger sliding to a raw 320 degrees from the start. The rule compares 320 − 270 = 50 with 360 − 320 = 40, so it picks 0. The listener then hears `onProgressChanged(0, true)`. If the finger slides on through the gap to a raw 10 degrees, progress becomes round(10 / 270 × 100) = 4. On the equalizer knobs or the timer, which map progress out of 1000 onto hours, that is a large and unintended change.

The second weakness is where a touch starts. `ACTION_DOWN` accepts any point in the view. A tap near the centre of the circle, where the angle swings wildly with tiny finger movements, still sets the progress. On a down touch the bar also immediately asks the parent not to intercept, so a scroll that happens to start over the bar is taken. The knob is only meaningful on its ring, so touches elsewhere should be declined. I return false from `ACTION_DOWN` for those, just as a disabled bar does, and the touch reaches the views behind.

Third, the drawing and the touch maths disagree about the centre. `onDraw` builds `arcRect` inside the padding, inset by `pointerRadius + 1`. `moveTo` uses the plain view centre instead. With uneven padding, say 20 px on the left and none on the right, the drawn centre sits 10 px to the right of the centre `moveTo` assumes. Every angle is then slightly off. I move the `arcRect` computation into a small helper that both `onDraw` and the touch code call. The touch is then measured around exactly the centre the arc is drawn around.

Fourth, `ACTION_MOVE` reads `event.getX()`, which is pointer index 0. If two fingers are down and the first one lifts, index 0 becomes the other finger. The next move then teleports the knob to wherever that finger is. I keep the id of the finger that went down in `activePointerId` and look it up with `findPointerIndex` on every move. When that finger lifts on `ACTION_POINTER_UP`, I set the id to a `NO_POINTER` value and let the knob stay put. I considered handing the drag over to the remaining finger, but that finger may be anywhere on the ring, which reintroduces a jump. Stopping is the predictable choice. The drag still ends only at `ACTION_UP` or `ACTION_CANCEL`, so start and stop callbacks stay paired.

For the end-stop behaviour I keep a `dragAngle`: the last resolved position in degrees from the start, between 0 and `SWEEP_ANGLE`. `moveTo` gets a `dragging` flag. On the down touch it behaves exactly as now, including the nearer-end snap for a tap in the gap. During a drag, a point in the gap goes to the end nearer `dragAngle`, not the end nearer the point. A point on the arc more than half the sweep (135 degrees) away from `dragAngle` leaves the knob where it is. Otherwise the knob follows the finger. `dragAngle` is updated after every resolution, so a knob stuck at an end stays stuck until the finger returns to that end's half of the arc.

I could instead accumulate unwrapped angle deltas and clamp the total. That makes the knob respond the instant the finger reverses, even when the finger is far from it on screen. The finger and knob would then drift apart, which is worse for a visual control. The "far half" test is cheap, and it needs no history beyond one double.

Worked through with the new lines, using the same example: progress 100 means `dragAngle` is 270. A move to raw 320 is in the gap, and 270 ≥ 135, so the knob stays at 270. Progress is still 100 and no callback fires. A move on to raw 10 gives |10 − 270| = 260 > 135, so the knob stays at 270 again. If the finger comes back up through the gap to raw 265, that is within 135 of 270, so progress follows to round(265 / 270 × 100) = 98. A plain tap at raw 320 still snaps to 0, exactly as before, because `dragging` is false on the down touch.

The ring hit test measures the distance from the arc centre and accepts points within `2 * pointerRadius` of the arc's radius, on either side. `pointerRadius` is twice the 6 dp stroke, so that is a band 48 dp wide, which is a comfortable touch target. The band includes the gap, so a tap there still works. I use `arcRect.width() / 2` as the radius, the same value `onDraw` uses to place the knob, so the hit band follows what is drawn. Touches outside the view never arrive, so the band's outer edge needs no further check.

There is one loose end around enabling. If a caller disables the bar mid-drag, as the timer fragment may do when its switch changes, `onTouchEvent` starts returning false. `touching` then stays true and `onStopTrackingTouch` is never sent. I end the drag in `setEnabled(false)` when `touching` is set, through a shared `endDrag` that also serves `ACTION_UP` and `ACTION_CANCEL`. `ACTION_UP` and `ACTION_CANCEL` only call it when `touching` is still true. That prevents a second stop if the bar is re-enabled before the finger lifts. A move that arrives with `NO_POINTER` is ignored for the same reason.

Callers keep their API. `setMax`, `setProgress`, `getProgress`, the listener interface and the colour setters are untouched. `setProgress` stays silent, and `onProgressChanged` is still fired only on real changes, with `fromUser` true. What callers will notice is intended. Taps in the middle of the circle no longer change the value and instead fall through. A drag can no longer wrap from one end to the other. Touch angles now honour padding.

Comments that become false need mending. The class description now describes ring touches, first-finger drags and the end stops. The `pointerRadius` note said `onDraw` insets the arc, which the helper now does. The gap comment in `moveTo` now applies only to a touch that starts in the gap.

Tests should pin down the following. A tap at raw 320 still gives 0 and a tap at raw 300 gives max. A drag from max into the gap at 320, and on to raw 10, leaves progress at max with no `onProgressChanged`. Returning to raw 265 gives 98 of 100. A down touch at the exact centre returns false and fires no start callback. With asymmetric padding, a touch straight above the drawn centre gives half of max. Lifting the first of two fingers and then moving the second leaves progress unchanged, and a single stop arrives at the final up. Disabling mid-drag fires exactly one stop.

@@ -18,8 +18,9 @@
 
 /**
  * Round seek bar: a 270 degree arc open at the bottom, from 0 at the lower left clockwise to max
- * at the lower right. A touch along the circle sets the progress; a disabled bar ignores touches
- * and draws faded.
+ * at the lower right. A touch on the ring sets the progress and a drag follows the first finger,
+ * stopping at either end instead of jumping across the gap; touches away from the ring, such as
+ * in the middle of the circle, pass through. A disabled bar ignores touches and draws faded.
  */
 public class CircularSeekBar extends View {
 
@@ -37,6 +38,11 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /**
+     * Value of activePointerId while no finger drives the knob; real pointer ids are never
+     * negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,8 +62,19 @@
     private int pointerAlphaOnTouch = 255;
     private boolean touching;
     /**
-     * Twice the stroke width; onDraw also insets the arc by it so the knob is not clipped at the
-     * view's edge.
+     * Id of the finger that started the drag. It alone moves the knob; once it lifts, NO_POINTER
+     * leaves the knob where it is until the last finger is up.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Where the knob was last put by a touch, in degrees from START_ANGLE between 0 and
+     * SWEEP_ANGLE. A drag compares each new point with it so the knob cannot jump from one end to
+     * the other.
+     */
+    private double dragAngle;
+    /**
+     * Twice the stroke width; updateArcRect also insets the arc by it so the knob is not clipped at
+     * the view's edge, and the touch band around the ring reaches twice this far to either side.
      */
     private float pointerRadius;
     private OnCircularSeekBarChangeListener listener;
@@ -128,7 +145,19 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        invalidate();
+        // A disabled bar gets no more touches to finish a drag with, so a drag in progress ends
+        // here and the listener still hears its stop.
+        if (!enabled && touching)
+            endDrag();
+        invalidate();
+    }
+
+    private void endDrag() {
+        touching = false;
+        activePointerId = NO_POINTER;
+        invalidate();
+        if (listener != null)
+            listener.onStopTrackingTouch(this);
     }
 
     @Override
@@ -144,9 +173,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float inset = pointerRadius + 1;
-        arcRect.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        updateArcRect();
         // A disabled bar draws at about a third of its opacity.
         int alpha = isEnabled() ? 255 : 90;
         // setAlpha overwrites the alpha of the paint's colour, so the colour is saved first and
@@ -172,6 +199,27 @@
         canvas.drawCircle(x, y, pointerRadius, pointerPaint);
     }
 
+    /**
+     * Sets arcRect to the circle the arc is drawn on: inside the padding and inset by the knob's
+     * radius so the knob is not clipped. onDraw and the touch code share it, so a touch is measured
+     * around the same centre the arc is drawn around, even with uneven padding.
+     */
+    private void updateArcRect() {
+        float inset = pointerRadius + 1;
+        arcRect.set(getPaddingLeft() + inset, getPaddingTop() + inset,
+                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+    }
+
+    /**
+     * True if the point lies within twice the knob's radius of the arc's circle on either side,
+     * a band 48 dp wide with the 6 dp stroke; the gap at the bottom counts as part of the ring.
+     */
+    private boolean isOnRing(float x, float y) {
+        updateArcRect();
+        double distance = Math.hypot(x - arcRect.centerX(), y - arcRect.centerY());
+        return Math.abs(distance - arcRect.width() / 2) <= 2 * pointerRadius;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the touch reach the views behind a disabled bar.
@@ -179,44 +227,72 @@
             return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only a touch on the ring starts a drag; one in the middle of the circle or out in
+                // a corner is left to the views behind, as for a disabled bar.
+                if (!isOnRing(event.getX(), event.getY()))
+                    return false;
                 // Keeps a scrolling parent from taking over the gesture once the finger moves.
                 if (getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(true);
                 touching = true;
+                activePointerId = event.getPointerId(0);
                 if (listener != null)
                     listener.onStartTrackingTouch(this);
-                moveTo(event.getX(), event.getY());
+                moveTo(event.getX(), event.getY(), false);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveTo(event.getX(), event.getY());
+                // Follows the finger that went down first; once it has lifted, moves are ignored.
+                int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index >= 0)
+                    moveTo(event.getX(index), event.getY(index), true);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts while others stay down, the knob stops where it is
+                // and the drag ends with the last finger, so start and stop still come in pairs.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                    activePointerId = NO_POINTER;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
-                invalidate();
-                if (listener != null)
-                    listener.onStopTrackingTouch(this);
-                return true;
-            // Other actions, such as extra pointers, are consumed without effect.
+                // A drag already ended by setEnabled(false) is not stopped a second time.
+                if (touching)
+                    endDrag();
+                return true;
+            // Other actions, such as extra pointers going down, are consumed without effect.
             default:
                 return true;
         }
     }
 
     /**
-     * The angle of the touch around the centre, measured from the start of the arc, gives the
-     * progress. A touch in the gap at the bottom goes to the nearer end.
-     */
-    private void moveTo(float x, float y) {
+     * The angle of the touch around the centre of the arc, measured from the start of the arc,
+     * gives the progress. A touch that starts in the gap at the bottom goes to the nearer end.
+     * During a drag the knob stops at the end it reached: a finger that slides on into the gap, or
+     * round onto the far half of the arc, leaves it there until the finger comes back within reach.
+     */
+    private void moveTo(float x, float y, boolean dragging) {
+        updateArcRect();
         // atan2 in screen coordinates, where y grows downward, gives clockwise degrees from 3
         // o'clock between -180 and 180, the same frame drawArc uses.
-        double degrees = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+        double degrees = Math.toDegrees(Math.atan2(y - arcRect.centerY(), x - arcRect.centerX()));
         // Shifted so the arc's start is 0 and wrapped into 0 to 360; a touch straight above the
         // centre is -90, giving (-225 % 360 + 360) % 360 = 135, the middle of the arc.
         double fromStart = ((degrees - START_ANGLE) % 360 + 360) % 360;
-        // In the gap, 300 is 30 past the end and 60 before the start, so it snaps to 270.
-        if (fromStart > SWEEP_ANGLE)
-            fromStart = fromStart - SWEEP_ANGLE < 360 - fromStart ? SWEEP_ANGLE : 0;
+        if (!dragging) {
+            // A touch that starts in the gap goes to the nearer end: 300 is 30 past the end and
+            // 60 before the start, so it snaps to 270.
+            if (fromStart > SWEEP_ANGLE)
+                fromStart = fromStart - SWEEP_ANGLE < 360 - fromStart ? SWEEP_ANGLE : 0;
+        } else if (fromStart > SWEEP_ANGLE) {
+            // A drag that slides into the gap stays at the end the knob was nearer, whichever end
+            // the point is closer to, so 320 after 270 stays at 270 rather than flipping to 0.
+            fromStart = dragAngle >= SWEEP_ANGLE / 2 ? SWEEP_ANGLE : 0;
+        } else if (Math.abs(fromStart - dragAngle) > SWEEP_ANGLE / 2) {
+            // A point on the far half of the arc from the knob is normally reached by going round
+            // through the gap, so the knob waits where it is until the finger comes back.
+            fromStart = dragAngle;
+        }
+        dragAngle = fromStart;
         // 135 of 270 degrees with max 100 gives 50.
         int p = (int) Math.round(fromStart / SWEEP_ANGLE * max);
         // The listener hears only real changes, and always with fromUser true.
